The banco de bens cleanup is unreliable in two ways. One expired entry that the cleanup check refuses ends the whole run, so every entry after it stays in place. When that entry comes back in the same spot on every run, those entries are never removed. Also, scheduling the cleanup again adds a second interval timer, so the cleanup runs more than once per interval. Cancelling can also fail if the bean holds a timer with no info. Refused entries should be skipped without stopping the run, and scheduling should always leave exactly one cleanup timer.

The timeout callback removerBensExpirados loads the expired entries with findExpirados. For each one it calls validarLimpesa, resets the Patrimonio to RECOLHIDO, clears its entradaBancoBens, updates it and deletes the entry. The validation runs inside the loop with nothing around it. The comment above the call already says it: an exception from validarLimpesa ends the loop, and the remaining entries are skipped in this run. The method declares NegocioException, so a business refusal from validarLimpesa leaves the callback as an exception.

That is worse than a skipped run. validarLimpesa probably refuses entries that are expired but still in some state that should keep them, such as a pending requisition. Such an entry does not stop being expired. If findExpirados returns it in a stable position, every run stops at the same place. Suppose the list holds A, B and C and validarLimpesa refuses A. Today A throws, B and C are never touched, and the next run does the same. The cleanup effectively never gets past A.

The fix is to treat a refusal from validarLimpesa as a decision about that one entry. The entry is skipped and the loop continues. With the same A, B and C, A is left alone and B and C get their Patrimonio reset to RECOLHIDO, unlinked and then deleted.

I want to be careful about which failures I swallow. The callback almost certainly runs in one container-managed transaction. If I caught everything, including failures from the Patrimonio update or the BancoBens delete, the run could go on and commit half of an entry's work, for example a Patrimonio already set to RECOLHIDO while its entry is still stored. So I catch only NegocioException, and only around validarLimpesa. At that point nothing has been written for the entry, so skipping it is clean. Failures of the DAO writes, and a failure of findExpirados itself, still propagate as they do now, and the container handles them as it does today.

To keep the loop readable, I move the check into a small private helper. It builds the BancoBensBusiness, calls validarLimpesa, and returns true, or false when a NegocioException is raised. The loop continues on false. The helper declares SistemaException, InternalException and PassaportInvalidoException so that whatever else validarLimpesa may declare still flows out unchanged. Declaring more than is thrown is harmless. The signature of removerBensExpirados keeps its throws clause as it is, because something may invoke it directly and catch those exceptions.

I add no new console output. The callback already prints one line at its start. Something in the program drives the timeouts by name and collects their output as text, so an extra line per skipped entry could change what that collection sees. The existing print stays exactly where and as it is.

The second problem is on the scheduling side. agendarLimpezaBancoBens calls createTimer with the start time, the interval and TIMER_NAME_BANCO_BENS as info. Its own comment says a second call adds another timer instead of replacing the first. Take two calls with interval 86400000. Today the bean holds two daily timers and the cleanup runs twice a day, possibly overlapping on the same entries. After the change, the second call cancels the first timer, and exactly one daily timer remains with the start time of the latest call. I do this by calling cancelarLimpezaBancoBens before createTimer, not by checking whether a timer already exists and returning early. Replacing is what a caller who passes a new start time or interval clearly wants. An early return would silently keep the old schedule. Callers that relied on stacking timers lose that, but nothing in the class suggests it was intended; the comment presents it as a caveat.

That makes cancelarLimpezaBancoBens part of every scheduling call, so its weakness now matters more. It walks getTimers, which returns every timer of this bean, and calls timer.getInfo().equals(TIMER_NAME_BANCO_BENS). A timer created without info, by other code or an older deployment, gives a null there. The loop then fails at that timer, so any cleanup timers after it are not cancelled, and now scheduling would fail too. Reversing the comparison to TIMER_NAME_BANCO_BENS.equals(timer.getInfo()) skips such timers and still cancels every one whose info equals the name. This is not a general null guard added for its own sake. It keeps the replace-on-schedule behaviour from breaking on a foreign timer.

The name itself is a static field that is not final. Because scheduling now depends on matching that name between createTimer and the cancel loop, I make it final. Nothing can then reassign it and orphan the timers already created under the old value. The stored info string stays "BANCO_BENS", so timers already persisted by the container still match. The header comment of the class, the comment on the constant, and the comments in the two timer methods and in the cleanup loop all describe the old behaviour, so I rewrite each to match.

Edge cases. If findExpirados returns an empty list, nothing changes: the loop does not run. If every entry is refused, the run now finishes normally where today it throws on the first one. If agendarLimpezaBancoBens is called while no timer exists, the cancel loop finds nothing and one timer is created, as today. If cancel and create happen in the same transaction, the container applies both at commit, so there is no window with zero or two timers visible to other callers.

A test should pin down four things. First, with three expired entries where validarLimpesa refuses the first, the second and third end with their Patrimonio in RECOLHIDO, entradaBancoBens null and the entry deleted, while the first stays untouched. Second, a failure from the BancoBens delete still escapes the callback. Third, calling agendarLimpezaBancoBens twice leaves exactly one timer whose info is "BANCO_BENS". Fourth, cancelarLimpezaBancoBens copes with a timer whose info is null and leaves that timer alone.

@@ -4,8 +4,10 @@
  * BancoBens, run one BancoBensBusiness check and then write through the DAO; the two select
  * methods stop after the check and write nothing. cadastrar marks the Patrimonio BANCO_DE_BENS and
  * links the entry to it. excluir and the timer-driven removerBensExpirados set the Patrimonio back
- * to RECOLHIDO and unlink it before deleting the entry. That cleanup runs on an EJB interval timer
- * that agendarLimpezaBancoBens creates and that is identified by TIMER_NAME_BANCO_BENS.
+ * to RECOLHIDO and unlink it before deleting the entry. That cleanup runs on a single EJB interval
+ * timer that agendarLimpezaBancoBens creates, replacing any earlier one, and that is identified by
+ * TIMER_NAME_BANCO_BENS. Entries the cleanup check refuses are left in place without stopping the
+ * run.
  */
 package br.gov.pa.sispat.servico;
 
@@ -38,9 +40,10 @@
 
 	/**
 	 * Stored as each timer's info, so cancelarLimpezaBancoBens can pick out the cleanup timers by
-	 * equality.
+	 * equality. Final, because scheduling relies on the same value being used to create and to
+	 * cancel the timers.
 	 */
-	private static String TIMER_NAME_BANCO_BENS = "BANCO_BENS";
+	private static final String TIMER_NAME_BANCO_BENS = "BANCO_BENS";
 
 	@Override
 	public BancoBensDto cadastrar(BancoBensDto bancoBensDto)
@@ -252,18 +255,22 @@
 	public void agendarLimpezaBancoBens(Calendar cal, long interval) {
 		
 		// Creates an interval timer that first expires at cal's time and then repeats every
-		// interval milliseconds, for example 86400000 for once a day; calling it again adds
-		// another timer rather than replacing the first.
+		// interval milliseconds, for example 86400000 for once a day. Any cleanup timer created
+		// earlier is cancelled first, so calling it again replaces the schedule instead of adding
+		// a second timer that would run the cleanup more than once per interval.
+		cancelarLimpezaBancoBens();
+
 		timerService.createTimer(cal.getTime(), interval, TIMER_NAME_BANCO_BENS);
 	}
 
 	public void cancelarLimpezaBancoBens() {
 		
 		// getTimers returns this bean's timers, and every one whose info equals the name is
-		// cancelled, so repeated schedules are all removed.
+		// cancelled, so repeated schedules are all removed. The comparison starts from the name so
+		// that a timer created without info is simply left alone instead of breaking the loop.
 		for (Object obj : timerService.getTimers()) {
 			Timer timer = (Timer) obj;
-			if (timer.getInfo().equals(TIMER_NAME_BANCO_BENS)) {
+			if (TIMER_NAME_BANCO_BENS.equals(timer.getInfo())) {
 				timer.cancel();
 			}
 		}
@@ -274,22 +281,40 @@
 
 		System.out.println("#### TimeOut BancoBensServicoBean : Executando limpeza no banco de bens");
 
-		// Each expired entry is validated, its Patrimonio is reset to RECOLHIDO and unlinked, and
+		// Each expired entry is validated first. An entry that validarLimpesa refuses is skipped
+		// and the loop goes on with the next one, so a single entry can no longer hold back the
+		// rest. For the entries that pass, the Patrimonio is reset to RECOLHIDO and unlinked, and
 		// then the entry is deleted; unlike excluir, the Patrimonio is taken from the entry rather
 		// than reloaded by id.
 		List<BancoBens> lista = getFactoryDao().getBancoBensDao().findExpirados();
 
 		for (BancoBens bancoBens : lista) {
-			// An exception from validarLimpesa ends the loop, so the remaining entries are skipped
-			// in this run.
-			new BancoBensBusiness(bancoBens).validarLimpesa();
+			if (!podeSerRemovido(bancoBens)) {
+				continue;
+			}
 
 			bancoBens.getPatrimonio().setStatusRegistro(StatusRegistro.RECOLHIDO);
 			bancoBens.getPatrimonio().setEntradaBancoBens(null);
 
+			// Failures of these writes are not caught, so an entry is never left half cleaned.
 			getFactoryDao().getPatrimonioDao().update(bancoBens.getPatrimonio());
 			getFactoryDao().getBancoBensDao().delete(bancoBens);
 		}
 	}
 
+	/**
+	 * Runs the cleanup check for one expired entry. A business refusal means only that this entry
+	 * stays, so it is turned into false; any other exception still propagates. Nothing has been
+	 * written for the entry at this point, so skipping it leaves no partial change behind.
+	 */
+	private boolean podeSerRemovido(BancoBens bancoBens)
+			throws SistemaException, InternalException, PassaportInvalidoException {
+		try {
+			new BancoBensBusiness(bancoBens).validarLimpesa();
+			return true;
+		} catch (NegocioException e) {
+			return false;
+		}
+	}
+
 }
